When a user may not cancel a task in an orchard, the permission model answers only with a bare false. A screen can hide or disable the action, but it cannot tell the user why. This matters most for producers, who can register tasks but not cancel them.

Asking about cancellation should also give a decision with its reason, as the capture actions already do. The reason should distinguish between lacking the advisor role, having no orchard open, and having an orchard outside the user's assignments. Who may cancel must not change, and the existing yes/no question must keep working.

`puedeCancelarTarea` joins two conditions with `&&`: the `TAREA` decision from `puede` must be permitted, and `esAsesorEn(huertaId)` must be true. The first half already carries an explanation, but reading `.permitida` throws it away. The second half is a plain Boolean and never had one. By the time the result reaches a screen, the cause of the refusal is gone.

The rest of the program already works with reasons. The visit screens call `puede(AccionDeCampo.VISITA, huertaId)` and read `motivo` from the result. Cancellation should offer the same `Decision` type, so that a screen can treat it the same way without inventing its own text.

I could add a cancel value to `AccionDeCampo` and let `puede` handle it. I decide against that because the enum is about capturing, and any exhaustive `when` over it elsewhere would probably stop compiling. Code that walks all the actions to see whether anything can be captured might also start counting cancellation. A separate method, `decisionDeCancelarTarea`, keeps the effect inside this class.

The new method asks `puede` for `TAREA` first and returns that decision untouched if it is a refusal. Cancelling requires being able to capture the task, so the reason for not capturing it is also the reason for not cancelling it. If `TAREA` is allowed but `esAsesorEn` is false, the method returns a `Decision.No` with a cancellation message. Otherwise it returns `Decision.Si`. These are the same two conditions in the same order, so `puedeCancelarTarea` can become the `permitida` of this decision and still give the same Boolean for every input. Keeping one rule also means the yes/no answer and the explanation cannot drift apart.

The second refusal needs some care about who can reach it. An external advisor always passes `esAsesorEn`, and an internal advisor passes it wherever `esPropia` holds. The only person who can capture tasks without advising the orchard should therefore be a producer, since producers can register tasks in any orchard of the organization. That depends on the role and orchard rules inside `puede`, so it should be checked against them. It leaves two kinds of user: a producer with no advisor role, and a producer who is also an internal advisor but is not assigned to this orchard.

For the first kind, the role has to be checked before the orchard. Take a row with `relacion` "miembro", `roles` ["Productor"] and no orchard list, asked about "h1". Today `puedeCancelarTarea` gives false and nothing more. With the new method, the Boolean is still false, and the decision says that tasks are cancelled by the orchard's technical advisor and that a producer can register them. If the orchard were null, the same message should appear, because opening an orchard would not help someone who lacks the role.

For the second kind, the orchard is what matters. Take `roles` ["Productor", "Asesor Técnico"] with `huertasPropias` {"h1"}. Asked about "h1", the answer is true today and becomes `Decision.Si`. Asked about "h2", it is false today, and the new decision carries `CANCELACION_FUERA_DE_ASIGNACION`. Asked about null, it is also false today, and the new decision carries `SIN_HUERTA`, since the phone cannot tell which orchard is meant. If `huertasPropias` were null, every orchard would count as assigned, and even a null orchard would be allowed, exactly as now.

I want a dedicated text for the assignment case. The existing `LECTURA_FUERA_DE_ASIGNACION` tells the user that they see the orchard through the advisory link, and it talks about probe readings. A producer who is also an advisor sees the orchard as a member, so that wording would mislead them. An accurate sentence is that, as an advisor, they cancel only in their assigned orchards.

The hint for someone who may advise this organization from another one applies here too. A producer flagged with `quizaAsesoraPorOtra` may well be able to cancel from the web, and `QUIZA_ASESORA_POR_OTRA` already explains that. At present the hint is a local `duda` computed inside `motivoPorRol`. I would make it a private property with the same name, so that the messages ending in `$duda` there read the same value and the cancellation message can use it as well. The comment saying that only two role messages carry the hint stops being true, so the property's documentation should describe the rule without a count. The assignment message does not need the hint, because that user already holds the advisor role here.

A test should pin down the three cancellation reasons, the producer message with and without the hint, and the unchanged pass-through of a refusal from `puede`, for example with `soloLectura` set to true. It should also assert, over a small table of roles, relations, orchard lists and orchard ids, that `puedeCancelarTarea` equals the old conjunction of `puede(AccionDeCampo.TAREA, huertaId).permitida` and `esAsesorEn(huertaId)`. That equality matters most, since the screens probably rely on the Boolean today.

@@ -39,6 +39,13 @@
         get() = (relacion == RELACION_ASESORA || esMiembro) && ROL_ASESOR in rolesComoAsesora
 
     /**
+     * Aviso para quien quizá asesora esta organización desde otra; vacío si no es el caso. Sólo
+     * lo llevan los rechazos por rol que terminan en `$duda`.
+     */
+    private val duda: String
+        get() = if (quizaAsesoraPorOtra) QUIZA_ASESORA_POR_OTRA else ""
+
+    /**
      * Indica si la asignación cubre la huerta: sin lista de huertas propias cubre cualquiera;
      * con lista, sólo una huerta conocida que esté en ella.
      */
@@ -48,9 +55,25 @@
     /** Como asesor externo escribe en toda la organización; como interno, sólo en lo suyo. */
     fun esAsesorEn(huertaId: String?): Boolean = esAsesorExterno || (esAsesorInterno && esPropia(huertaId))
 
-    /** Cancelar una tarea exige poder capturar tareas en la huerta y además asesorarla. */
+    /** Si se puede cancelar una tarea de la huerta; el motivo lo da [decisionDeCancelarTarea]. */
     fun puedeCancelarTarea(huertaId: String?): Boolean =
-        puede(AccionDeCampo.TAREA, huertaId).permitida && esAsesorEn(huertaId)
+        decisionDeCancelarTarea(huertaId).permitida
+
+    /**
+     * Cancelar una tarea exige poder capturar tareas en la huerta y además asesorarla. La
+     * primera condición que falla da el motivo del rechazo.
+     */
+    fun decisionDeCancelarTarea(huertaId: String?): Decision {
+        val tarea = puede(AccionDeCampo.TAREA, huertaId)
+        // Quien no puede capturar la tarea tampoco la cancela, y por el mismo motivo.
+        if (!tarea.permitida) {
+            return tarea
+        }
+        if (!esAsesorEn(huertaId)) {
+            return Decision.No(motivoDeCancelacion(huertaId))
+        }
+        return Decision.Si
+    }
 
     /**
      * Checks run in a fixed order (read-only, then role, then orchard), and the first one that
@@ -97,8 +120,6 @@
     }
 
     private fun motivoPorRol(accion: AccionDeCampo): String {
-        // This hint is added only to the two role messages that end with $duda.
-        val duda = if (quizaAsesoraPorOtra) QUIZA_ASESORA_POR_OTRA else ""
         // Una relación desconocida no dice nada de lo que se puede capturar.
         if (relacion != RELACION_MIEMBRO && relacion != RELACION_ASESORA) {
             return "Sincroniza con señal para saber qué puedes capturar en esta organización."
@@ -126,6 +147,18 @@
             AccionDeCampo.VISITA -> "Las visitas las captura el asesor técnico de la huerta.$duda"
             else -> "Tu rol no permite esta captura."
         }
+    }
+
+    /**
+     * Motivo para quien sí captura tareas en la huerta pero no la asesora. Sólo un productor
+     * llega aquí: cualquier otro que captura tareas en la huerta ya es asesor en ella.
+     */
+    private fun motivoDeCancelacion(huertaId: String?): String = when {
+        // El rol va antes que la huerta: sin ser asesor, abrir una huerta no cambia nada.
+        !esAsesorInterno ->
+            "Las tareas las cancela el asesor técnico de la huerta; como productor puedes registrarlas.$duda"
+        huertaId == null -> SIN_HUERTA
+        else -> CANCELACION_FUERA_DE_ASIGNACION
     }
 
     companion object {
@@ -144,6 +177,10 @@
         const val LECTURA_FUERA_DE_ASIGNACION =
             "Esta huerta la ves por el vínculo de asesoría, no por tus asignaciones: " +
                 "la lectura de sonda la registran su productor o su asesor técnico asignado."
+        /** Para el productor que también es asesor técnico, en una huerta que no tiene asignada. */
+        const val CANCELACION_FUERA_DE_ASIGNACION =
+            "Como asesor técnico sólo cancelas tareas en tus huertas asignadas, y ésta no lo es: " +
+                "la cancelación la hace su asesor técnico asignado."
         const val QUIZA_ASESORA_POR_OTRA =
             " Si la asesoras como asesor técnico de otra de tus organizaciones, la base " +
                 "sí te lo acepta, pero este teléfono todavía no puede comprobarlo: hazlo en Acoply web."
